The supported locale list can only come from the services configuration file, so changing it for one deployment means repackaging or swapping the whole configuration. A non-empty system property should be able to replace that list without touching the configuration, just as one can already choose a different configuration file.

Today `getSupportedLocales` reads `system.config.supportedLocales` from the loaded configuration and splits it on commas, trimming whitespace around each comma. If that key is missing, it logs a warning and falls back to `en_US, en`. The constructor already lets a system property pick a different configuration resource and ignores an empty value. Nothing similar exists for the locale list. That list is the setting most likely to differ between otherwise identical deployments, so having to supply a whole replacement file just to change it is clumsy.

I'll read a system property first, using the same name as the configuration key, `SUPPORTED_LOCALES_KEY`. Sharing the name means no new constant has to be invented and users see one name for one setting. I'm not adding a new entry to the shared system-property constants, because that lives in another class and would widen the change. The rule goes beyond the constructor's convention, which ignores only an empty value: a value that is empty after trimming is ignored and the configuration is consulted as before. A usable value is trimmed and split with the same `\\s*,\\s*` pattern, so overridden and configured lists are parsed the same way. The configuration lookup now runs only while `supportedLocales` is still null, and the default fallback and its warning remain last. The class javadoc gets a sentence describing the override.

Examples: with `-Dsystem.config.supportedLocales=" fr_FR , en "`, the current code ignores the property and returns whatever the configuration says. The new code returns {"fr_FR", "en"}, because the outer trim removes the leading and trailing spaces. With the property set to `"   "`, both old and new code return the configured list. With the property unset, nothing changes. The existing tests construct providers without setting the property, so their expected counts and arrays stay the same.

`getSupportedLocaleDisplay` goes through `getSupportedLocales`, so it picks up the override automatically. A test should set the property, check the parsed array, clear it in a finally block, and also check that a blank value falls through to the configuration.

@@ -12,6 +12,8 @@
  * Provides Globalization Service implementations defined in property file 
  * ServiceConfiguration.properties.
  * Falls back to the built-in ICU text, date and number services.
+ * The supported locale list may be replaced by a non-empty system property
+ * named system.config.supportedLocales; an empty value is ignored.
  */
 public class DefaultGlobalizationServiceProvider extends GlobalizationServiceProvider {
 	static final String _classRevision_ = "$Revision$";
@@ -151,7 +153,13 @@
 	@Override
 	public String[] getSupportedLocales(){
 	    String[] supportedLocales = null;
-        if (this.configuration.isFileLoaded()) {
+	    // A non-empty system property with the same key replaces the configured list. An empty
+	    // or blank value is ignored.
+	    String overrideList = System.getProperty( SUPPORTED_LOCALES_KEY );
+	    if( overrideList != null && overrideList.trim().length() > 0 ) {
+	        supportedLocales = overrideList.trim().split("\\s*,\\s*");
+	    }
+        if (supportedLocales == null && this.configuration.isFileLoaded()) {
            String localesList = configuration.
                    getStringProperty(SUPPORTED_LOCALES_KEY);
            if (localesList != null) {
